Each of the three notification channel ids is written out twice, once in the lookup and once in the constructor call. The header comment already warns that changing one copy without the other breaks the lookup. Callers that need the id for a notification must also repeat the literal. Registering a channel takes several steps, and every caller has to do them itself: look it up, build it when missing, hand it to the manager.

Each id should be defined once and be readable by callers. For each channel there should also be one call that registers it if it is missing and returns the registered channel.

Today the helper offers, for each of its three channels, a pair of static methods. One builds a NotificationChannel with a fixed id and importance. The other asks a NotificationManager for the channel under that same id. The ids are plain string literals: "fcm_fallback_notification_channel", "com.alrelix.android.ebs.NOW_PLAYING" and "com.google.android.gms.availability". Each appears once in a create method and once in a getter. The class comment spells out the risk itself: change one string and not the other, and the getter silently returns null for a channel that was registered under the other spelling.

The second weakness is what the helper leaves to its callers. The javadoc on createFallbackNotificationChannel says the built object is not registered until it is passed to NotificationManager.createNotificationChannel. So any caller that wants a usable channel must call the getter, test for null, call the create method, and register the result. Then it must remember the id again when it builds a notification for that channel. That sequence is the real job of a channel helper, yet each call site repeats it.

I want to fix both in one move. First, each id becomes a public static final String constant at the top of the class. Both the getter and the create method of a channel read the constant, so the drift the comment warns about can no longer happen. Making them public rather than private lets callers that build notifications use the same id instead of a third copy of the literal. The values stay character for character the same. These ids are what the system already has registered on installed devices, and any change would orphan existing channels and the user's settings on them.

Second, each channel gets an ensure method that takes the manager and a channel name. It calls the existing getter, and only when that returns null does it call the existing create method and pass the result to manager.createNotificationChannel. It returns whichever channel it ends up holding. Building on the existing getter and create methods keeps the importance levels in one place. IMPORTANCE_DEFAULT, IMPORTANCE_LOW and IMPORTANCE_HIGH stay where they are.

An alternative is to skip the lookup and always call createNotificationChannel, since the platform accepts repeated registration of an id. I prefer the lookup first. An existing channel may carry settings the user has changed, and the helper should not push a name or anything else over them on every call. Returning the existing object untouched is the predictable behaviour, and the javadoc says so. The cost is that a changed label, for example after a locale change, is not pushed to an already registered channel. A caller that wants that can still call the create method and register it directly, because those methods stay public and unchanged.

Take an example. On a fresh install, ensureNowPlayingChannel(manager, "Now playing") gets null from getNowPlayingChannel. It builds a channel with id "com.alrelix.android.ebs.NOW_PLAYING", name "Now playing" and IMPORTANCE_LOW, registers it, and returns it. A later call with "Playback" finds the channel and returns it still named "Now playing", with no second registration. Under the present lines the same outcome needs the caller to write the get, the null test, the create call and the registration itself, with the id spelled correctly. getNowPlayingChannel(manager) returns exactly what it returns today in both cases.

Nothing existing changes for callers. The getters and create methods keep their names, parameters, ids and importances. The StrictMode, TextPaint and foreground-service forwarders are untouched. No import is needed, because NotificationChannel and NotificationManager are already imported and createNotificationChannel is a method on the manager the ensure methods receive. The class comment must change, since its warning about two strings becomes false. It should instead say that each id lives in one constant and that registration methods exist. The javadoc on createFallbackNotificationChannel stays true as written.

There are a few edge cases. The ensure methods return the freshly built object after registering it, not a second lookup. For a new channel that object has the id, name and importance the system now stores, so another round trip adds nothing. A null manager fails the same way the existing getters already do. I add no extra guard, to keep the style of the surrounding methods. Names are passed through unchanged to the NotificationChannel constructor, just as the create methods do today.

A test should pin down four things. Each getter and create method uses the same id as its public constant. Each constant keeps its present value. An ensure call on a manager without the channel registers exactly one channel with the expected importance. An ensure call on a manager that already holds the channel registers nothing and returns the stored channel with its original name.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up notification channels under three fixed ids, each with its own importance,
  * and forwards a few unrelated calls for StrictMode, TextPaint font variations and starting a
- * foreground service. Each getter finds its channel only through the same id string its create
- * method uses, so changing one string without the other breaks the lookup.
+ * foreground service. Each id lives in one constant shared by the getter and the create method of
+ * its channel, so the two cannot drift apart. For each channel there is also a method that
+ * registers it with the NotificationManager only if no channel with its id exists yet.
  */
 package app.android.compat;
 
@@ -16,6 +17,12 @@
 
 public abstract class NotificationChannelHelper {
 
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    public static final String NOW_PLAYING_CHANNEL_ID = "com.alrelix.android.ebs.NOW_PLAYING";
+
+    public static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Builds the channel object with IMPORTANCE_DEFAULT; it is not registered until it is passed
      * to NotificationManager.createNotificationChannel.
@@ -23,7 +30,7 @@
     public static NotificationChannel createFallbackNotificationChannel(String channelName) {
 
         return new NotificationChannel(
-                "fcm_fallback_notification_channel", channelName,
+                FALLBACK_CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
 
@@ -32,7 +39,7 @@
      */
     public static NotificationChannel getNowPlayingChannel(NotificationManager manager) {
 
-        return manager.getNotificationChannel("com.alrelix.android.ebs.NOW_PLAYING");
+        return manager.getNotificationChannel(NOW_PLAYING_CHANNEL_ID);
     }
 
     /**
@@ -40,13 +47,28 @@
      */
     public static NotificationChannel createNowPlayingChannel(String channelName) {
 
-        return new NotificationChannel("com.alrelix.android.ebs.NOW_PLAYING", channelName,
+        return new NotificationChannel(NOW_PLAYING_CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the now playing channel unless one with its id exists; an existing channel is
+     * returned untouched, keeping its name and the user's settings.
+     */
+    public static NotificationChannel ensureNowPlayingChannel(NotificationManager manager,
+            String channelName) {
+
+        NotificationChannel channel = getNowPlayingChannel(manager);
+        if (channel == null) {
+            channel = createNowPlayingChannel(channelName);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager manager) {
 
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -54,8 +76,23 @@
      */
     public static NotificationChannel createGmsAvailabilityChannel(String channelName) {
 
-        return new NotificationChannel("com.google.android.gms.availability", channelName,
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, channelName,
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the availability channel unless one with its id exists; an existing channel is
+     * returned untouched, keeping its name and the user's settings.
+     */
+    public static NotificationChannel ensureGmsAvailabilityChannel(NotificationManager manager,
+            String channelName) {
+
+        NotificationChannel channel = getGmsAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createGmsAvailabilityChannel(channelName);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void detectUnbufferedIoPolicy(StrictMode.ThreadPolicy.Builder builder) {
@@ -79,6 +116,21 @@
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
 
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the fallback channel unless one with its id exists; an existing channel is
+     * returned untouched, keeping its name and the user's settings.
+     */
+    public static NotificationChannel ensureFallbackNotificationChannel(
+            NotificationManager manager, String channelName) {
+
+        NotificationChannel channel = getFallbackNotificationChannel(manager);
+        if (channel == null) {
+            channel = createFallbackNotificationChannel(channelName);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 }
